The wallpaper database is built from the bundled wallpaper asset only when the database file does not exist yet. After an app update that ships a changed asset, existing installs keep serving the old rows forever; only a fresh install or cleared data picks up new wallpapers. Shipping updated content needs a way to make existing databases rebuild themselves once from the new asset.

Today openDatabase checks file.exists() before openOrCreateDatabase and calls fill only when the file was missing. fill creates the wallpaper table and inserts one row per line of the asset inside a transaction. Nothing records which asset a database was built from. Once the file exists it is reused unconditionally, so a changed wallpaper.txt in a newer build never reaches users who already have the file. Take an install whose file holds 500 rows when the next build ships 520 lines: queryWallpaperList keeps returning 500 models.

SQLite already has a slot for this, the user_version pragma, which SQLiteDatabase exposes as getVersion and setVersion. I add a DATA_VERSION constant that is raised whenever the asset changes. openDatabase rebuilds whenever the stored version differs from it. A newly created file reports version 0, so it no longer needs the exists() check, and the comment explaining that check goes with it. I compare with != rather than <, so a database left by a newer build after a downgrade is also rebuilt from the asset that ships with the running build. A SQLiteOpenHelper with onUpgrade would be the other route. The class opens a file at a custom path directly, though, and only ever replaces its content wholesale, so a version number plus a full rebuild fits the code as it is.

fill now has to cope with a table that already exists. Inside the existing transaction it runs drop table if exists, then the create, then the inserts, and it calls setVersion(DATA_VERSION) just before setTransactionSuccessful. If reading the asset throws, endTransaction rolls back the drop, the new table, the inserts and the version together. The catch in openDatabase still closes and deletes the file and throws IllegalStateException, so the next open starts from an empty file. That now also applies when an older database was being upgraded, which is acceptable because the next open rebuilds it completely. Dropping the table also drops its autoincrement sequence, so ids start at 1 again and "order by id" still follows the shipped line order. The header comment, the class javadoc and the transaction comment describe "only on first open", so all three are reworded.

Existing installs never set user_version, so their files read 0. With DATA_VERSION at 1 they rebuild once on the first launch after this change and are reused from then on. That costs one extra load but is harmless. Callers keep the same contract: App calls openDatabase once, and queryWallpaperList returns the same rows in the same order for an unchanged asset.

A test should check four cases. A fresh file ends at version DATA_VERSION with one row per asset line. A file at version 0 with a stale table is replaced rather than added to, so there are no doubled rows. A second open at the current version keeps the row count unchanged. A failing asset read leaves no file behind. For example, a fresh install goes from version 0 to 1 and is filled. A later build with DATA_VERSION 2 sees 1 != 2, drops and refills, and returns 520 rows instead of 500.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static SQLiteDatabase shared by every instance: openDatabase opens or creates the file
- * and, only when it did not exist before, creates the wallpaper table and loads the asset into it.
+ * and, whenever its stored user_version differs from DATA_VERSION (a new file reports 0), drops and
+ * recreates the wallpaper table and loads the asset into it.
  * queryWallpaperList reads that static handle, so openDatabase must have run first in the process.
  * If reading the asset fails, the new file is closed and deleted, so the next open builds it again
  * rather than reusing an empty table.
@@ -24,23 +25,24 @@
 import pritatra.privacy.toupin.entity.DataModel;
 
 /**
- * The wallpaper and recommendation database shipped with the app. On first open it is built under
- * App.getDatabasePath() from assets/wallpaper.txt (one row a line: title, image, HTML content,
- * separated by tabs); later opens reuse the file.
+ * The wallpaper and recommendation database shipped with the app. On first open, and again after
+ * DATA_VERSION is raised, it is built under App.getDatabasePath() from assets/wallpaper.txt (one row
+ * a line: title, image, HTML content, separated by tabs); opens in between reuse the file.
  */
 public class SQLdm {
     private static final String DB_NAME = "wallpaper.db";
+    // Raise whenever assets/wallpaper.txt changes, so existing databases are rebuilt from it once.
+    private static final int DATA_VERSION = 1;
     private static SQLiteDatabase database;
 
     public SQLiteDatabase openDatabase(Context context) {
         File dir = new File(((App) context.getApplicationContext()).getDatabasePath());
         dir.mkdirs();
         File file = new File(dir, DB_NAME);
-        // Existence has to be checked before openOrCreateDatabase, which creates the file and
-        // would hide that this is the first open.
-        boolean exists = file.exists();
         database = SQLiteDatabase.openOrCreateDatabase(file, null);
-        if (!exists) {
+        // A new file reports version 0 and a file built from another asset its old DATA_VERSION,
+        // so both are (re)built here; a file already at DATA_VERSION is reused as it is.
+        if (database.getVersion() != DATA_VERSION) {
             try {
                 fill(context);
             } catch (IOException e) {
@@ -53,10 +55,11 @@
     }
 
     private static void fill(Context context) throws IOException {
-        database.execSQL("create table wallpaper (id integer primary key autoincrement, title text, img text, content text)");
         database.beginTransaction();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("wallpaper.txt"), StandardCharsets.UTF_8))) {
+            database.execSQL("drop table if exists wallpaper");
+            database.execSQL("create table wallpaper (id integer primary key autoincrement, title text, img text, content text)");
             String line;
             while ((line = reader.readLine()) != null) {
                 // The limit of 3 keeps further tabs inside the HTML content, so "a\tb\tc\td"
@@ -68,8 +71,9 @@
                 values.put("content", cols[2]);
                 database.insert("wallpaper", null, values);
             }
-            // Rows are committed only after every line was read; if anything throws first,
-            // endTransaction rolls all inserts back.
+            // Rows and the version are committed only after every line was read; if anything
+            // throws first, endTransaction rolls back the drop, the new table and all inserts.
+            database.setVersion(DATA_VERSION);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
